The game detail screen always opens on its first tab. Another screen that wants to send the user directly to a game's gift packs, comments or news can only drop them on the introduction and leave them to swipe. Let the launching intent say which tab to open first, using an integer extra called "tab". Launches without it, or with a position that does not exist, should still open on the introduction.

The screen has four tabs, held in `tabTitles` as 简介, 礼包, 评论 and 资讯. When a game is rendered, the code creates a new `GamePagerAdapter`, sets it on `mViewPager`, raises the offscreen limit to 4 and attaches `mTabLayout`. Nothing there chooses a page, so a fresh launch lands on position 0. `onCreate` passes straight on to `init()` without looking for a preferred tab. A caller has no way to ask for the comments, even though the order of the tabs is fixed in this class.

I want the wish to travel in the launching intent as an int, with public constants for the extra's name and the four positions. The constants sit directly beneath `tabTitles`, because they are only right while they match that array's order. Matching on the title text would also work, but it would tie callers to display strings that may be reworded. `CategoryGameActivity` starts this screen with an ordinary explicit intent, and it keeps working because a missing extra falls back to `TAB_INTRO`.

Timing matters in two ways. The extra has to be read before `init()`, since that call can probably render a cached game immediately. The page can only be selected once the adapter is set, and I do it after `mTabLayout.setViewPager` so that the strip is already attached to the pager and can follow the selection. I pass false for smooth scrolling, because the screen should appear on the requested tab and not slide there from the introduction.

The request should count once. I read it only when `savedInstanceState` is null. After a rotation the pager probably restores its own position, and applying the intent again could pull the user back from a tab they had since chosen. For the same reason `requestedTab` goes back to `TAB_INTRO` once it has been used, so a later render of the same instance does not repeat the jump. Removing the extra from the intent would be another way to spend it, but I expect the system could hand back the original intent after the process is killed, so the saved-state check is safer.

With "tab" set to 2, the present lines ignore the value and show 简介; the new lines call `setCurrentItem(2, false)` and show 评论. With "tab" set to 9, the present lines also show 简介, and so do the new ones, because 9 is not below `tabTitles.length`, which is 4. I prefer that explicit check to relying on the pager, which would probably clamp 9 to the last tab and open the news. A negative value fails the lower bound and is ignored too. A test should pin down a launch without the extra, one with 2, one with 4 as the first invalid position, and a recreation after the user has swiped elsewhere.

@@ -112,6 +112,23 @@
    */
   private String[] tabTitles = {"简介", "礼包", "评论", "资讯"};
 
+  /**
+   * Optional int extra of the launching intent: the position of the tab to open first, one of the
+   * TAB_ constants below. When it is absent or out of range the screen opens on the introduction.
+   */
+  public static final String EXTRA_TAB = "tab";
+
+  // Tab positions, in the order of tabTitles.
+  public static final int TAB_INTRO = 0;
+  public static final int TAB_GIFTS = 1;
+  public static final int TAB_COMMENTS = 2;
+  public static final int TAB_NEWS = 3;
+
+  /**
+   * The tab asked for by the launching intent; it goes back to TAB_INTRO once it has been applied.
+   */
+  private int requestedTab = TAB_INTRO;
+
   private SessionStore stateObservable;
   private DownloadButtonBinder downloadHelper;
 
@@ -135,6 +152,11 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_game_detail);
+    // Read before init, which may render the game straight away. A recreated screen ignores the
+    // extra, so the user is not pulled back from a tab chosen since the launch.
+    if (savedInstanceState == null) {
+      requestedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_INTRO);
+    }
     init();
   }
 
@@ -219,6 +241,12 @@
     // them.
     mViewPager.setOffscreenPageLimit(4);
     mTabLayout.setViewPager(mViewPager, tabTitles);
+    // Selected only after the tab strip is attached, so that the strip follows the pager. The
+    // request is then spent, and a later render does not jump to it again.
+    if (requestedTab > TAB_INTRO && requestedTab < tabTitles.length) {
+      mViewPager.setCurrentItem(requestedTab, false);
+    }
+    requestedTab = TAB_INTRO;
   }
 
   @Override
